The reply model keeps the agree flag and agree count as raw text, so every screen that shows or toggles an agree repeats its own fragile handling. A reply that arrives without an agree flag, with a count that is missing, padded with spaces, negative or not a number, or with no parent id breaks the code that compares or parses these values, or shows nonsense. The model should read these values leniently and keep flag and count consistent when a reply is agreed or un-agreed. The existing getters and setters must behave exactly as today.

The reply model is a plain holder: every getter returns its field as stored and every setter stores its argument unchanged. Three of its fields carry meaning beyond raw text. agreeNum is a count kept as a String. isAgree is a flag kept as a String, with "1" for agreed and "0" for not agreed. parentId places the reply in a thread, with "0" meaning the reply answers the topic itself. All three default to null, because unlike replyUserName or media they have no "" initialiser.

The trouble is that all interpretation happens in callers. The adapter for the topic detail compares getIsAgree() against "0" with equals called on the getter's result, so a reply whose flag was never filled in throws a NullPointerException before anything is shown. The same adapter checks getParentId().equals("0"), which fails the same way for a reply with no parent id. To register a new agree it probably builds the next count with Integer.valueOf on getAgreeNum() and writes the result back with setAgreeNum. Integer.valueOf does not trim and does not accept null, so a count of null or " 12 " throws NumberFormatException. A count of "-3" parses and gives -2, which then goes on screen.

The comment on getAgreeNum says this outright: arithmetic on the count means parsing by the caller. The model is the one place that knows what these fields mean, so it should offer a safe reading of them. Each caller should not have to guard the text itself.

I keep the existing accessors exactly as they are. getAgreeNum still returns the stored text, null until set. getIsAgree still returns the stored flag text. getParentId still returns whatever was set. The detail screen shows getAgreeNum() directly in a text view and the adapters rely on getIsAgree() and getParentId(), so normalising inside those getters would change what those lines receive. I also leave the setters alone: a setter that silently rewrites "abc" to "0" would hide bad data that is being passed through, and would alter the stored text a later getter returns.

Instead the model gains reading helpers next to the fields they interpret. getAgreeCount returns the count as an int and is lenient about every edge I can think of. Null, empty or blank text reads as 0. Surrounding spaces are ignored. A leading '+' is accepted. A negative value reads as 0, since a count of agrees cannot go below zero. Text with any non-digit after the optional sign reads as 0. A value of digits too large for an int reads as Integer.MAX_VALUE rather than wrapping or throwing.

I write the parsing myself as a short digit loop in a private static helper placed at the end of the class. The alternative, Integer.parseInt inside a try block, cannot tell "99999999999" from "abc": both throw the same exception, and I want the first to saturate and the second to read as zero. The loop accumulates into a long and stops as soon as the value exceeds Integer.MAX_VALUE, so it never overflows the long either, however many digits come in.

isAgreed answers the flag question. It is true only when isAgree, after trimming, equals "1". Null, blank, "0" or any other text count as not agreed, because showing a reply as already agreed by mistake would block the user from agreeing. isTopLevelReply answers the thread question. It is true when parentId is null, blank, or "0" after trimming. A reply whose parent was never filled in has nothing to nest under, so treating it as top-level is the only placement that can still be drawn.

Toggling is where the flag and the count drift apart today, because a caller sets them in two separate calls. addAgree checks isAgreed first and returns false without touching anything if the reply is already agreed, so a double tap cannot count twice. Otherwise it reads getAgreeCount, adds one unless the count is already Integer.MAX_VALUE, writes the result back as decimal text, sets the flag to "1" and returns true. cancelAgree mirrors this. It returns false if the reply is not agreed. Otherwise it subtracts one only while the count is above zero, writes it back, and sets the flag to "0". A malformed stored count is replaced by clean digits as a side effect, and I document that on both methods.

The "1", "0" and root parent "0" values become private constants. They are the same text the callers already compare against, so nothing on the wire changes. Keeping them private avoids publishing new API names before anyone needs them.

Comments need mending in several places. The class header says values go in and out only through getters and setters with no checks; with the helpers that is no longer the whole story, so it now says the plain accessors stay unchecked while the helpers read three fields leniently. The note on getAgreeNum no longer says arithmetic is the caller's job and points to getAgreeCount instead. The note on isAgree spells out "1" versus everything else and points to isAgreed. The parentId field comment gains a line on what counts as top-level. The userId, isRemove and gender comments are untouched because nothing about those fields changes.

Two examples make the difference concrete. Take a reply with agreeNum and isAgree both null. Today getIsAgree().equals("0") throws NullPointerException, and Integer.valueOf on the count would throw NumberFormatException. With the helpers, isAgreed() is false, getAgreeCount() is 0, and addAgree() returns true and leaves agreeNum at "1" and isAgree at "1". Now take a count of " 12 " with isAgree "1". Today Integer.valueOf throws on the spaces. Now getAgreeCount() is 12, addAgree() returns false because the reply is already agreed, and cancelAgree() returns true and leaves agreeNum "11" and isAgree "0".

A few more edges need checking. A lone "+" or "-" has no digits and reads as 0. "-0" reads as 0. "007" reads as 7. "12abc" reads as 0 rather than 12, because a half-parsed count is less trustworthy than none. "2147483648" saturates to Integer.MAX_VALUE, and addAgree on that value leaves it there instead of wrapping negative. cancelAgree on an agreed reply with count "0" keeps "0" and still clears the flag, because the flag is the user's own state and must follow the action even when the count is off.

Tests should pin each of these readings of getAgreeCount, isAgreed for null, "1", " 1 ", "0" and "yes", and isTopLevelReply for null, "", "  ", "0", " 0 " and a real id such as "42". They should also check that addAgree and cancelAgree are idempotent, that they return false on the second call, and that the getters still return the raw stored text, null included, after plain setter calls. Moving the adapters over to the new helpers is worth doing next, but it is not needed for this to be safe, since the existing accessors keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one reply in a forum topic: its own id, the topic and parent ids that
- * place it in a thread, author details, text, media, and read or removed flags. Values go in and
- * out only through getters and setters, which store and return fields unchanged with no checks.
+ * place it in a thread, author details, text, media, and read or removed flags. The getters and
+ * setters store and return fields unchanged with no checks. A few helpers read the agree flag,
+ * the agree count and the parent id leniently, so missing, blank or malformed text does not
+ * break callers, and keep the flag and the count in step when a reply is agreed or un-agreed.
  * Several text fields start as empty strings, so their getters return "" rather than null until a
  * null is set. Other fields, such as id, topicId, parentId, contexts, agreeNum, time and
  * createDate, start as null. The userId field sits behind two accessor pairs.
@@ -16,6 +18,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text of isAgree when the current user has agreed with the reply.
+	 */
+	private static final String AGREED = "1";
+
+	/**
+	 * Text of isAgree when the current user has not agreed with the reply.
+	 */
+	private static final String NOT_AGREED = "0";
+
+	/**
+	 * parentId of a reply made directly on the topic rather than on another reply.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+
 	private String id;
 
 	/**
@@ -25,6 +42,7 @@
 
 	/**
 	 * 父ID
+	 * "0", empty, blank or missing means the reply answers the topic itself; see isTopLevelReply.
 	 */
 	private String parentId;
 
@@ -249,6 +267,19 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this reply answers the topic itself rather than another reply. A parentId of "0",
+	 * an empty or blank parentId, or none at all count as top-level, so a reply whose parent was
+	 * never filled in is not mistaken for a nested one. Surrounding spaces are ignored.
+	 */
+	public boolean isTopLevelReply() {
+		if (parentId == null) {
+			return true;
+		}
+		String trimmed = parentId.trim();
+		return trimmed.length() == 0 || ROOT_PARENT_ID.equals(trimmed);
+	}
+
 	public String getContexts() {
 		return contexts;
 	}
@@ -274,8 +305,8 @@
 	}
 
 	/**
-	 * The count is kept as text, so arithmetic on it means parsing by the caller, and the getter
-	 * returns null until set.
+	 * The count is kept as text exactly as it was set, and the getter returns null until set.
+	 * Use getAgreeCount for a number that is safe to do arithmetic on.
 	 */
 	public String getAgreeNum() {
 		return agreeNum;
@@ -286,7 +317,18 @@
 	}
 
 	/**
-	 * isAgree is a String, not a boolean, so its flag value is compared as text.
+	 * The agree count as a number. A missing, blank, negative or non-numeric agreeNum reads as 0,
+	 * a count too large for an int reads as Integer.MAX_VALUE, and surrounding spaces are
+	 * ignored. agreeNum itself is not changed.
+	 */
+	public int getAgreeCount() {
+		return parseCount(agreeNum);
+	}
+
+	/**
+	 * isAgree is a String, not a boolean, so its flag value is compared as text: "1" means
+	 * agreed, "0" means not agreed. The getter returns the stored text unchanged, null until set;
+	 * isAgreed reads it safely.
 	 */
 	public String getIsAgree() {
 		return isAgree;
@@ -296,6 +338,51 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Whether the current user has agreed with this reply. Only "1", ignoring surrounding spaces,
+	 * counts as agreed; null, blank, "0" or any other text counts as not agreed.
+	 */
+	public boolean isAgreed() {
+		return isAgree != null && AGREED.equals(isAgree.trim());
+	}
+
+	/**
+	 * Records an agree by the current user: raises the count by one and marks the reply agreed.
+	 * Does nothing and returns false if the reply is already agreed, so the count cannot be raised
+	 * twice. A malformed count is read as getAgreeCount reads it and written back as plain digits;
+	 * a count at Integer.MAX_VALUE stays there.
+	 */
+	public boolean addAgree() {
+		if (isAgreed()) {
+			return false;
+		}
+		int count = getAgreeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.agreeNum = String.valueOf(count);
+		this.isAgree = AGREED;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's agree: lowers the count by one, never below 0, and marks the
+	 * reply not agreed. Does nothing and returns false if the reply is not agreed. A malformed
+	 * count is read as getAgreeCount reads it and written back as plain digits.
+	 */
+	public boolean cancelAgree() {
+		if (!isAgreed()) {
+			return false;
+		}
+		int count = getAgreeCount();
+		if (count > 0) {
+			count--;
+		}
+		this.agreeNum = String.valueOf(count);
+		this.isAgree = NOT_AGREED;
+		return true;
+	}
+
 	public String getReplyUserName() {
 		return replyUserName;
 	}
@@ -311,4 +398,36 @@
 	public void setReplyUserImageURL(String replyUserImageURL) {
 		this.replyUserImageURL = replyUserImageURL;
 	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, a lone sign, negative values and text with any
+	 * non-digit after an optional leading sign read as 0; values beyond an int read as
+	 * Integer.MAX_VALUE. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		boolean negative = text.charAt(0) == '-';
+		int start = (negative || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return 0;
+		}
+		long result = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return negative ? 0 : Integer.MAX_VALUE;
+			}
+		}
+		return negative ? 0 : (int) result;
+	}
 }
